Image spans are placed only by the bottom of the line they land on. When a line is taller than its own text, because of extra spacing or a larger neighbour, the image drops with the line bottom and no longer sits level with the words beside it. Callers should be able to ask, when building a span from a resource or a bitmap, for the image to be vertically centred on the surrounding text instead, with the line reserving enough height for it. Spans created the way they are today must keep their current size and placement.

The draw method works out its vertical offset from the line's bottom: it subtracts the drawable's height and then the gap between the font's bottom and descent. The baseline is handed to it, but the offset never uses it. That is fine while the line is exactly as tall as the text, because the line bottom and the baseline then keep a fixed distance. Once something else stretches the line, the bottom moves, the baseline does not move with it, and the image follows the wrong one.

The numbers already used in the comments show it. Take ascent -40, descent 10, bottom 12, a drawable 44 high and a baseline at 88. With the line bottom at 100 the offset is 100 - 44 - 2 = 54, so the image covers 54 to 98. Stretch the same line so its bottom is 120 and the offset becomes 74, putting the image at 74 to 118 while the text still occupies 48 to 98. In the centred mode the top is (-40 + 10 - 44) / 2 = -37 relative to the baseline, so the offset is 51 in both cases and the image covers 51 to 95, three pixels inside the text at each end.

I make this a choice rather than replacing the formula. Even on the ordinary line the two results differ, 54 against 51, so switching everyone over would shift images that are laid out to the present rule. The emoticon pager adapter builds its spans through the three-argument factory, and that call has to keep compiling and keep its placement. The two-argument constructor and the three-argument factory therefore pass false for the new flag, and a longer form of each accepts it. Another route would be to reuse the platform span's own alignment value, but its centre constant only arrived in a later API level and this class does its own drawing anyway, so a plain boolean says what is meant.

The three-argument factory starts with a proxy check that can substitute its result. I leave that check where it is, ahead of the hand-over to the longer form, so existing calls still consult it first. The longer form has no such check: the identifier passed there belongs to the existing method, and I have no basis for making up another. The check at the top of draw applies to both modes unchanged.

Drawing alone is not enough. The inherited measurement treats the image as standing on the baseline, with its full height above and nothing below. For a line holding only the image, that reserves no room under the baseline, yet the centred image reaches 7 pixels below it in the example and could run into the next line. So the centred mode also has to report its own metrics: the text's ascent and descent, widened where the image sticks out. With a height of 44 they stay at -40 and 10; with a height of 60 the image's top is -45, so they become -45 and 15. The width still comes from the inherited method.

Measurement can be requested without a metrics object, in which case only the width matters and the inherited answer is enough. The top position comes from one small helper used by both measuring and drawing, so the reserved space and the painted place cannot drift apart. The integer division may lose half a pixel when the sum is odd, which is harmless as both sides lose the same half.

A test should pin the default offset at 54 for a bottom of 100 and 74 for 120, and the centred offset at 51 for both with the baseline at 88. It should also check the reported metrics for heights 44 and 60, that a null metrics object still yields the width, and that the default mode's measurement equals the inherited one. The opening comment describes only bottom placement, so it needs a sentence on the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds an image span whose bitmap is scaled to the font's text height, then draws it lifted off
  * the line's bottom by the font's bottom padding. createFromResource decodes and scales a resource
- * once, and draw positions that stored drawable against the bottom of each line it lands on.
+ * once, and draw positions that stored drawable against the bottom of each line it lands on. A span
+ * made with centerOnText is placed midway between the text's ascent and descent instead.
  */
 package comment.text;
 
@@ -19,8 +20,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CenteredImageSpan extends ImageSpan {
+    private final boolean centerOnText;
+
     public CenteredImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    public CenteredImageSpan(Context context, Bitmap bitmap, boolean centerOnText) {
         super(context, bitmap);
+        this.centerOnText = centerOnText;
     }
 
     public static CenteredImageSpan createFromResource(Context context, int resId, Paint.FontMetricsInt fontMetrics) {
@@ -32,6 +40,10 @@
                 return (CenteredImageSpan) result.result;
             }
         }
+        return createFromResource(context, resId, fontMetrics, false);
+    }
+
+    public static CenteredImageSpan createFromResource(Context context, int resId, Paint.FontMetricsInt fontMetrics, boolean centerOnText) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         // Example: ascent -40, descent 10, top -44, bottom 12 gives 50 - (2 - (-4)) = 44, so the
         // bitmap becomes 44 by 44.
@@ -39,7 +51,29 @@
         // Text height less the difference between the outer and inner padding
         int h = (int) (float) (refLineHeight - (fontMetrics.bottom - fontMetrics.descent - (fontMetrics.top - fontMetrics.ascent)));
         Bitmap newBitmap = ChatImageUtil.scaleBitmap(bitmap, h, h);
-        return new CenteredImageSpan(context, newBitmap);
+        return new CenteredImageSpan(context, newBitmap, centerOnText);
+    }
+
+    // Top of an image of the given height, relative to the baseline, when centred on the text.
+    // Example: ascent -40, descent 10 and height 44 give -37.
+    private static int getCenteredTop(Paint.FontMetricsInt fontMetrics, int height) {
+        return (fontMetrics.ascent + fontMetrics.descent - height) / 2;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (centerOnText && fm != null) {
+            // Reserve the text's own height, widened where the centred image sticks out of it.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int height = getDrawable().getBounds().bottom;
+            int imageTop = getCenteredTop(fontMetrics, height);
+            fm.ascent = Math.min(fontMetrics.ascent, imageTop);
+            fm.descent = Math.max(fontMetrics.descent, imageTop + height);
+            fm.top = Math.min(fontMetrics.top, fm.ascent);
+            fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+        }
+        return width;
     }
 
     @Override
@@ -55,6 +89,10 @@
         // Example: line bottom 100, drawable bounds bottom 44 and padding 2 give 54, so the
         // image's lower edge sits 2 px above the line bottom.
         int transY = bottom - drawable.getBounds().bottom - (fontMetrics.bottom - fontMetrics.descent);
+        if (centerOnText) {
+            // The baseline stays with the text even when the line is taller than the text.
+            transY = baseline + getCenteredTop(fontMetrics, drawable.getBounds().bottom);
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
